Rows in the income check list show a negative should-income, received or balance amount in the same color as any ordinary amount, so it is easily missed while scrolling. Draw amounts with a leading minus sign in red in all three cells; zero and positive amounts keep their look.

Each of the three amount cells currently makes a single color decision: if its text equals "0.00" it gets common_underline, otherwise it keeps whatever color it already has. A negative figure takes the second path, so the only thing that sets it apart is the small minus sign. In a list of money owed and received, a value below zero is probably the one a reader most wants to spot, while the only emphasis today goes to the zeros.

The same test is written out three times, so adding a second branch to each copy would triple the new rule as well. I prefer one private method that takes the cell and its amount text and chooses the color, called once for each of the three cells. The zero test moves there as it stands. For the new case I check for a leading minus rather than parsing a number: the amounts arrive as strings, and an amount with grouping such as "-1,200.00" would make a plain numeric parse throw, whereas the prefix check handles it. Color.RED comes from the platform, so no color resource is needed, only an import.

With a balance of "-35.50", the present condition is false and the cell stays in its default color; with the new rule it turns red. "0.00" still gets common_underline, and "120.00" matches neither branch and is left alone. Recycling matters because a red row may be reused for a positive amount; the comment above the first check says a reused view gets its default color back first, so the red should not linger. One oddity is "-0.00", which would turn red because it starts with a minus. Whether the data ever contains that text still has to be checked.

A test should bind "-35.50", "0.00" and "120.00" in each of the three cells and check the colors, then rebind a red row with a positive amount and expect the default color. IncomeChecklActivity keeps constructing the adapter and calling updateData as before, since no public signature changes; the only difference a user notices is the red.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,25 +102,31 @@
 		viewHolder.remarkTxt.setText(income.getRemark());
 		// Greying needs an exact text match, so "0.00" is greyed but "0" or "0.0" is not. A reused
 		// view gets the layout's default color back first.
-		if (income.getShouldIncome().equals("0.00")) {
-			viewHolder.shouldincomeTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		}
+		colorAmount(viewHolder.shouldincomeTxt, income.getShouldIncome());
 		viewHolder.shouldincomeTxt.setText(income.getShouldIncome());
 
-		if (income.getIncomed().equals("0.00")) {
-			viewHolder.incomedTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		}
+		colorAmount(viewHolder.incomedTxt, income.getIncomed());
 		viewHolder.incomedTxt.setText(income.getIncomed());
 
-		if (income.getBalance().equals("0.00")) {
-			viewHolder.balanceTxt.setTextColor(context.getResources().getColor(R.color.common_underline));
-		}
+		colorAmount(viewHolder.balanceTxt, income.getBalance());
 		viewHolder.balanceTxt.setText(income.getBalance());
 		viewHolder.notenoTxt.setText(income.getNoteno());
 
 		viewHolder.notenoTxt.setOnClickListener(myClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Greys a "0.00" amount and draws one with a leading minus sign in red. Any other amount
+	 * leaves the cell's color untouched.
+	 */
+	private void colorAmount(TextView cell, String amount) {
+		if (amount.equals("0.00")) {
+			cell.setTextColor(context.getResources().getColor(R.color.common_underline));
+		} else if (amount.startsWith("-")) {
+			cell.setTextColor(Color.RED);
+		}
 	}
 
 	class ViewHolder {
